Looking up a cost by its cost_id gets slower as the cost table grows. getLastEditDate searches on cost_id, a plain column with nothing to support the search, so every call reads the whole table, and it fetches every column to use one. Sync asks this for individual costs, so a shop with years of costs pays for it over and over.

Finding a cost by cost_id should stay quick however many costs are stored, on installed databases as well as new ones. Existing data must survive untouched, duplicate cost_id values included, and all lookups must return what they return today.

The cost table has two identifiers. The column id is the integer primary key, which SQLite uses as the row's own address, so anything searched or ordered by it is cheap. The column cost_id is declared as a bare INTEGER, and that is the one getLastEditDate filters on. With nothing but the primary key to go by, SQLite can only answer WHERE cost_id = ? by visiting every row. The query is also a SELECT *, so each matching row is delivered with all its columns although only last_edit_date is read from it.

One such scan is harmless. The trouble is the caller: the shop sync code asks for the last edit date of a local id, most likely once per cost record it handles. If a sync touches m costs and the table holds n, the work is about m times n row visits. With 200 records against 5,000 stored costs that is a million row visits to obtain 200 numbers. The same sync code also removes costs by cost_id through deleteFromServer, and that write probably searches on the same column, so it should benefit as well.

The cure is an index on cost_id. I could instead have sync load all edit dates up front in one query, but that moves the burden into the caller, needs a new contract between the two classes, and leaves every other search by cost_id as slow as before. An index belongs to the table's definition, which is this class's own job, and no caller has to know about it.

For declaring it, I prefer a mark on the column over a loose SQL statement somewhere in createTables. The schema is already a list of Column objects, and that list drives the upgrade of older tables, so a reader looks there first. A small chained method, indexed(), sets a flag and returns the column, so the constructor keeps its three arguments and every other column declaration stays as it is. Only cost_id gets the mark. I see no evidence here that another column is searched often enough to justify the cost on each insert.

Creation happens at the end of createTables, after the branch that either builds the table or adds the absent columns. The position matters: on a very old table cost_id itself could be one of the columns being added, and an index on a column that does not exist yet would fail. Placed after both branches, the step serves a fresh database and an installed one alike. The statement uses "if not exists", so repeated runs cost next to nothing, and if the app is killed between creating the table and creating the index, the next run supplies what is missing.

The index must not be unique. It is tempting, since cost_id looks like an identifier, but the column carries no such constraint today, and getLastEditDate moves to the last match, which at least allows for more than one. If an installed database holds cost_id 3 twice, a unique index could not be built, execSQL would throw, and createTables would fail on data that works now. A plain index accepts duplicates and gives the same search speed. I also write the column name bare in the statement, because single quotes denote a string literal in SQLite and an index on a constant text would be useless.

Duplicates also make me careful about which row wins. The present query has no ORDER BY, and the code takes the last row of whatever order arrives. During a full scan that order is ascending id, so the newest row wins, but only by accident of the scan. Once the planner has another route, I do not want the answer to depend on its choice. So the query states the rule: ORDER BY id DESC LIMIT 1. SQLite keeps entries with an equal key sorted by row address within an index, so this should need no separate sort.

Take two rows, one with id 7, cost_id 3 and last_edit_date 100, the other with id 12, cost_id 3 and last_edit_date 250. Today getLastEditDate("3") reads the whole table, gets both rows, moves to the second and returns 250. With the new query it gets a single row, id 12, and returns 250. For "99", which no row has, the cursor is empty both times, moveToLast is false and the result is 0. A null id still returns 0 before any query runs.

The argument is bound as text while cost_id is an INTEGER column. SQLite applies the column's affinity to the bound value in this comparison, so "3" matches the stored 3 and the index remains usable; no cast is needed. Narrowing the select to last_edit_date is safe provided getLongColumn finds its column by name, which its arguments strongly suggest but which is worth a quick check. The same holds for getStringColumn in nextId, where I read cost_id alone. That query already walks the primary key and stops after one row, so there the gain is only in not fetching the rest of the row.

The price is modest. The first createTables run after an update has to build the index, which is one pass over the table plus a sort, and after that each insert maintains one more small structure. No row is changed and no column is altered, so data already stored, and whatever is sent to a server from it, stays as it is.

A test should run createTables on an empty database and on one with a prefilled cost table that lacks the index, then check that idx_cost_cost_id exists in both and that the rows are unchanged. Running it a second time must not throw. The prefilled table should contain the duplicate pair above, which pins both the non-unique choice and the answer 250. EXPLAIN QUERY PLAN on the last edit date query should report a search using the index and not a scan, and nextId should still give the cost_id of the row with the highest id, or "1" on an empty table.

@@ -15,25 +15,35 @@
 import beltenor.AppUtils;
 
 /**
- * The cost table: its schema, the id of the newest cost, and the removal mark.
+ * The cost table: its schema and indexes, the id of the newest cost, the last edit date of a
+ * cost, and the removal mark.
  */
 public class IdGenerator {
     /**
-     * One schema column: name, SQL type fragment, and a label; only name and type are used when
-     * building or upgrading the table.
+     * One schema column: name, SQL type fragment, a label, and whether rows are searched by it.
+     * The label is not used when building or upgrading the table.
      */
     static class Column {
         String name, type, defaultValue;
+        boolean indexed = false;
         Column(String name, String type, String defaultValue){this.name=name;this.type=type;this.defaultValue=defaultValue;}
+
+        /**
+         * Marks a column that rows are searched by, so that createTables gives it an index.
+         */
+        Column indexed(){this.indexed=true;return this;}
     }
     /**
      * Column order here is the column order of a newly created table; new columns can be appended
-     * and are added to existing tables by createTables.
+     * and are added to existing tables by createTables. A column marked indexed() gets its index
+     * there too, on new and existing tables alike; mark only columns that are searched often,
+     * since every insert has to maintain the index.
      */
     private static ArrayList<Column> getColumns(){
         ArrayList<Column> columns = new ArrayList<>();
         columns.add(new Column("id","INTEGER PRIMARY KEY AUTOINCREMENT ","0"));
-        columns.add(new Column("cost_id","INTEGER","کد هزینه"));
+        // sync finds costs by this column, not by id
+        columns.add(new Column("cost_id","INTEGER","کد هزینه").indexed());
         columns.add(new Column("name","TEXT","عنوان"));
         columns.add(new Column("price","INTEGER","مبلغ"));
         columns.add(new Column("from_date","TEXT","از تاریخ"));
@@ -51,8 +61,8 @@
         return columns;
     }
     /**
-     * Creates the cost table on first run; on later runs only adds columns that are absent,
-     * never drops or retypes existing ones.
+     * Creates the cost table and its indexes on first run; on later runs only adds columns and
+     * indexes that are absent, never drops or retypes existing ones.
      */
     public static void createTables(){
         ArrayList<Column> columns = getColumns();
@@ -68,6 +78,28 @@
                 if (!DatabaseSetup.columnExists("cost",c.name))
                     DatabaseSetup.addColumn("cost",c.name,c.type);
         }
+        // only now is every column certain to exist
+        createIndexes(columns);
+    }
+
+    /**
+     * Creates the absent indexes of the columns marked indexed(). They are not unique: an
+     * existing table may hold the same value twice, and building the index must not fail on it.
+     */
+    private static void createIndexes(ArrayList<Column> columns){
+        for(Column c:columns) {
+            if (!c.indexed) continue;
+            // the column name stays unquoted: in single quotes it could be taken as a text constant
+            String query = "create index if not exists "+indexName(c)+" on cost ("+c.name+");";
+            G.getDatabase().execSQL(query);
+        }
+    }
+
+    /**
+     * Index names share one namespace across the whole database, hence the table name in it.
+     */
+    private static String indexName(Column c){
+        return "idx_cost_"+c.name;
     }
 
     /**
@@ -75,7 +107,7 @@
      * after an insert, it names the cost just written.
      */
     public static String nextId(){
-        Cursor c=G.getDatabase().rawQuery("SELECT * FROM cost ORDER BY id DESC LIMIT 1;",null);
+        Cursor c=G.getDatabase().rawQuery("SELECT cost_id FROM cost ORDER BY id DESC LIMIT 1;",null);
         String id = "1";
         if (c.moveToLast())id = AppUtils.getStringColumn(c,"cost_id");
         c.close();
@@ -83,11 +115,15 @@
     }
 
     /**
-     * Includes removed rows; a null id returns 0 without querying.
+     * Includes removed rows; a null id returns 0 without querying, an unknown one returns 0 too.
+     * If several rows share the cost_id, the newest by id counts.
      */
     public static long getLastEditDate(String costId){
         if (costId == null) return 0;
-        Cursor c=G.getDatabase().rawQuery("SELECT * FROM cost WHERE cost_id = ?",new String[]{costId});
+        // the order is spelled out so that the row chosen does not depend on the index being used
+        Cursor c=G.getDatabase().rawQuery(
+                "SELECT last_edit_date FROM cost WHERE cost_id = ? ORDER BY id DESC LIMIT 1;",
+                new String[]{costId});
         long date = 0;
         if (c.moveToLast()){
             date = AppUtils.getLongColumn(c,"last_edit_date");
